The end-to-end tests only cover the wrapping station's happy path. Nothing checks that a wrap waits for full progress, that a station without paper leaves the gift untouched, or that a wrapped present and its gift survive a save and reload. The recipe checks round-trip only the seventh wrapping recipe and never confirm that the reader consumes exactly what the writer produced. Extend the suite to cover these cases, and run every wrapping recipe through the buffer round trip and the JEI layout, so that regressions in timing, saving or any single recipe show up.

The wrapping tests prove that a stack goes in and a present with three gingerbread comes out after 100 ticks. They do not pin down the behaviour around that. `wrappingNeedsPaper` runs station 2 with red paper for 100 ticks and checks `gift(...) == 3`. It runs station 3 with a pine cone and checks only that slot 2 is empty. Neither case looks at slot 0. A station that silently ate the gingerbread while failing to wrap, or one that wrapped while leaving a copy behind, would pass.

Timing is checked only indirectly, inside `stationGui`, through drawn progress bars. The comment there says that progress is 50 after 50 ticks and that 50 more ticks reach 100 and wrap. That implies one unit of progress per tick with the wrap at 100. Nothing asserts that the present is absent one tick earlier. A station that wrapped at 99, or on the first tick, would still pass every current assertion, because each test reads slot 2 only after 100 ticks or more.

Saving is covered by `automationAndSaving`. It builds a fresh `WrappingStationBlockEntity(null, null)`, loads it from `station.m_5995_()` and checks that slot 0 holds 2. That station never wraps anything. Whether slot 2's present, with its stored Items list, comes back after a reload is never checked, and that is the case players care about when a world is saved between wraps.

The recipe test fetches `m_44013_(WrappingRecipe.Type.INSTANCE).get(6)`, writes it with `m_6178_`, reads it with `m_8005_` and compares the result item to the yellow present. Only that one recipe goes through the network serializer. If the writer wrote a field the reader skipped, the single-recipe test would still pass, since it never looks at what remains in the buffer. The JEI layout check has the same gap: it runs `setRecipe` for that one recipe only.

The plan is to add cases, not to rework the stations. Every new station keeps to its own x, as the header comment requires, using 6, 7, 8 and 9, which no test uses yet. `wrappingNeedsPaper` becomes stricter. The red-paper station must also leave slot 0 empty, which is what "whole-stack mode wraps all 3" means. The pine-cone station must keep 3 gingerbread in slot 0. A third station, at x 6, runs 200 ticks with slot 1 left as `ItemStack.f_41583_` and must end with slot 2 empty and slot 0 still at 3. The existing checks stay exactly as they are, now joined by these.

For timing, a new test places station 7 with gingerbread and red paper and ticks 99 times. Under the one-per-tick reading of the `stationGui` comment, progress is then 99. So slot 2 must be empty and slot 0 must still hold 3. One more tick through `tick(station, 1)` brings progress to 100, and the present must then hold 3. As a worked example, with the present code a station that wrapped at progress 99 passes every existing test. Under the new test, slot 2 is non-empty after 99 ticks, so the first assert fails and the off-by-one is caught.

Reloading appears in one place now and twice in the new saving test, so I pull the two lines into a small `reload` helper that returns the freshly loaded station. `automationAndSaving` keeps its exact semantics: `loaded` is still a new entity loaded from `m_5995_()`, and its `m_8020_(0).m_41613_() == 2` assertion is untouched. A separate loaded entity is better than reloading into the same instance, because it proves the state comes from the tag and not from leftover fields.

The new saving test wraps at station 8 for 100 ticks and then reloads. The reloaded slot 2 must hold a present whose gift reads as 3 through the existing `gift` helper, and whose item matches the original's `m_41720_()`. Slot 0 must come back empty. A second station at x 9 is saved halfway, after 50 ticks. The reload must still show 3 gingerbread in slot 0 and nothing in slot 2, so a half-done wrap cannot be finished or lost through saving. I do not assert anything about slot 1 after 50 ticks. Whether the paper is used up when wrapping starts or when it ends is not something the existing tests settle, and I do not want to invent that rule.

`presentShowsItsGift` gains one sharper check. The present that red paper produces must be `RED_PRESENT`. `stationGui` already treats `RED_PRESENT` as the present kind that slot 0 refuses, so this ties the paper colour to the output. All later assertions in that test stay as they are.

For recipes, I add a `recipes()` helper returning `java.util.List<WrappingRecipe>`. It is fully qualified, like the other one-off types in this file, so no import is needed. I also add a `roundTrip` helper that writes a recipe to a fresh `FriendlyByteBuf`, reads it back, asserts that `buf.readableBytes() == 0`, and returns the read recipe. The `readableBytes` call comes from netty's `ByteBuf`, which the file already uses through `Unpooled`. `jeiAndRecipes` then reads the seventh recipe through `recipes().get(6)` and compares `roundTrip(recipe)`'s result to the yellow present. That keeps its check and adds the buffer-exhaustion check. Its comment about the seventh recipe stays true. The JSON error case and the JEI regex check below it stay as they are.

A new test loops over every wrapping recipe. For each one, the round-tripped result item must equal the original's `m_8043_(null).m_41720_()`. It then clears `Main.jei`, runs `setRecipe` and requires the log to contain the literal `[addSlot, OUTPUT, 137, 34]`. That is the same output slot the existing regex matches for the seventh recipe. `contains` is used instead of `matches` so the brackets need no escaping. The loop pins down that no single recipe has a result the writer cannot encode or a layout that breaks the category.

I considered checking other directions of the item handler, or what happens when a second wrap meets an occupied slot 2. Nothing in this file fixes those rules, so asserting them would be guesswork, and I leave them out. The fuel and tab test is already specific, with burn time 2400 and barley sugar at index 17, and needs nothing more here.

Edge cases in the new lines: the 99-tick station must not share x with any other test, or leftover state would skew the count, so it gets 7. The no-paper station runs 200 ticks, not 100, so a station that wrapped late without paper is also caught. The header comment gains "wrapping progress" and "every recipe" so that it still describes what the suite checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod end to end on the example host: each test places a station at its own x so
  * stations do not share state, fills its slots, advances world ticks and checks slots, screens,
- * stored gifts, capabilities, saving, fuel, tabs, food and recipes.
+ * wrapping progress, stored gifts, capabilities, saving, fuel, tabs, food and every recipe.
  */
 package create_wrapped;
 
@@ -44,6 +44,16 @@
 		return gift.get(0).m_41613_();
 	}
 
+	/**
+	 * Returns a new station loaded from what the given one saves, as a reloaded world would see
+	 * it.
+	 */
+	static WrappingStationBlockEntity reload(WrappingStationBlockEntity station) {
+		var loaded = new WrappingStationBlockEntity(null, null);
+		loaded.m_142466_(station.m_5995_());
+		return loaded;
+	}
+
 	static WrappingStationBlockEntity station(int x, ItemStack gift, ItemStack paper, int ticks) {
 		Main.level.m_7731_(new BlockPos(x, 0, 0), CreateWrappedModBlocks.WRAPPING_STATION.get().m_49966_(), 3);
 		var station = (WrappingStationBlockEntity) Main.level.m_7702_(new BlockPos(x, 0, 0));
@@ -60,6 +70,22 @@
 		for (int i = 0; i < ticks; i++)
 			Main.tick();
 		return result;
+	}
+
+	static java.util.List<WrappingRecipe> recipes() {
+		return CLIENT.f_91073_.m_7465_().m_44013_(WrappingRecipe.Type.INSTANCE);
+	}
+
+	/**
+	 * Writes a recipe to a buffer and reads it back, asserting the reader takes every byte the
+	 * writer put in.
+	 */
+	static WrappingRecipe roundTrip(WrappingRecipe recipe) {
+		var buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+		WrappingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		var read = WrappingRecipe.Serializer.INSTANCE.m_8005_(null, buf);
+		assert buf.readableBytes() == 0;
+		return read;
 	}
 
 	static String draw(int mouseX, int mouseY) {
@@ -95,8 +121,23 @@
 
 	@Test
 	void wrappingNeedsPaper() {
-		// Whole-stack mode wraps all 3; a pine cone yields no present, so slot 2 stays empty.
-		assert gift(station(2, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 100).m_8020_(2)) == 3 && station(3, stack(GINGERBREAD, 3), stack(PINE_CONE, 1), 100).m_8020_(2).m_41619_();
+		// Whole-stack mode wraps all 3 and empties slot 0; a pine cone yields no present, so slot 2
+		// stays empty and the gingerbread stays in slot 0.
+		var wrapped = station(2, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 100);
+		var pineCone = station(3, stack(GINGERBREAD, 3), stack(PINE_CONE, 1), 100);
+		assert gift(wrapped.m_8020_(2)) == 3 && wrapped.m_8020_(0).m_41619_() && pineCone.m_8020_(2).m_41619_() && pineCone.m_8020_(0).m_41613_() == 3;
+		// With slot 1 empty nothing is wrapped, however long the station runs.
+		var bare = station(6, stack(GINGERBREAD, 3), ItemStack.f_41583_, 200);
+		assert bare.m_8020_(2).m_41619_() && bare.m_8020_(0).m_41613_() == 3;
+	}
+
+	@Test
+	void wrappingWaitsForFullProgress() {
+		// Progress counts one per tick from when the paper goes in and wraps at 100, so after 99
+		// ticks slot 2 is still empty and the gingerbread untouched; the 100th tick wraps all 3.
+		var station = station(7, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 99);
+		assert station.m_8020_(2).m_41619_() && station.m_8020_(0).m_41613_() == 3;
+		assert gift(tick(station, 1).m_8020_(2)) == 3;
 	}
 
 	@Test
@@ -106,8 +147,7 @@
 		// The north handler accepts a gift into slot 0, gives nothing back from it and refuses
 		// gingerbread in slot 1.
 		assert north.insertItem(0, stack(GINGERBREAD, 2), false).m_41619_() && north.extractItem(0, 1, false).m_41619_() && !north.insertItem(1, stack(GINGERBREAD, 1), false).m_41619_();
-		var loaded = new WrappingStationBlockEntity(null, null);
-		loaded.m_142466_(station.m_5995_());
+		var loaded = reload(station);
 		CompoundTag lootTable = new CompoundTag();
 		lootTable.m_128359_("LootTable", "chest");
 		// With a LootTable key present, saving writes no Items list.
@@ -117,8 +157,22 @@
 	}
 
 	@Test
+	void savingKeepsWrappedPresent() {
+		var station = station(8, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 100);
+		var loaded = reload(station);
+		// The present in slot 2 comes back as the same item with its stored gift, and slot 0 comes
+		// back empty.
+		assert gift(loaded.m_8020_(2)) == 3 && loaded.m_8020_(2).m_41720_() == station.m_8020_(2).m_41720_() && loaded.m_8020_(0).m_41619_();
+		// Saved halfway through a wrap, the gift is still waiting in slot 0 and nothing is wrapped.
+		var halfway = reload(station(9, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 50));
+		assert halfway.m_8020_(0).m_41613_() == 3 && halfway.m_8020_(2).m_41619_();
+	}
+
+	@Test
 	void presentShowsItsGift() {
 		ItemStack present = station(5, stack(GINGERBREAD, 3), stack(RED_WRAPPING_PAPER, 1), 100).m_8020_(2);
+		// Red paper makes a red present.
+		assert present.m_41720_() == RED_PRESENT.get();
 		Main.player.m_150109_().f_35974_.set(0, present);
 		// Quick-moving menu slot 0 takes all 3 out, so closing stores an empty gift.
 		present.m_41720_().m_7203_(Main.level, Main.player, InteractionHand.MAIN_HAND);
@@ -138,12 +192,10 @@
 
 	@Test
 	void jeiAndRecipes() {
-		var recipe = CLIENT.f_91073_.m_7465_().m_44013_(WrappingRecipe.Type.INSTANCE).get(6);
-		var buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
-		WrappingRecipe.Serializer.INSTANCE.m_6178_(buf, recipe);
+		var recipe = recipes().get(6);
 		// Writes the 7th wrapping recipe to a buffer and reads it back; its result must still be
 		// the yellow present.
-		assert WrappingRecipe.Serializer.INSTANCE.m_8005_(null, buf).m_8043_(null).m_41720_() == YELLOW_PRESENT.get();
+		assert roundTrip(recipe).m_8043_(null).m_41720_() == YELLOW_PRESENT.get();
 		// A JSON recipe with an empty ingredients list throws IndexOutOfBoundsException.
 		Assertions.assertThrows(IndexOutOfBoundsException.class, () -> WrappingRecipe.Serializer.INSTANCE.m_6729_(null, com.google.gson.JsonParser.parseString("{ingredients: [], output: {item: 'x'}}").getAsJsonObject()));
 		Main.jei.clear();
@@ -152,4 +204,16 @@
 		// slot at (137, 34).
 		assert Main.jei.toString().matches(".*169, 66], \\[createDrawableIngredient.*\\[addSlot, OUTPUT, 137, 34].*");
 	}
+
+	@Test
+	void everyWrappingRecipeRoundTrips() {
+		// Every wrapping recipe read back from a buffer keeps its result, and JEI lays out each one
+		// with its output slot at (137, 34).
+		for (var recipe : recipes()) {
+			assert roundTrip(recipe).m_8043_(null).m_41720_() == recipe.m_8043_(null).m_41720_();
+			Main.jei.clear();
+			new WrappingRecipeCategory(Main.jeiSide()).setRecipe(Main.jeiSide(), recipe, null);
+			assert Main.jei.toString().contains("[addSlot, OUTPUT, 137, 34]");
+		}
+	}
 }
